The activity's performance traces cover only part of its lifecycle. onCreate, onStart and onResume are traced, but onRestoreInstanceState, onPause, onStop, onRestart and onDestroy leave nothing behind, so slow restores and teardown go unnoticed. When a traced superclass call throws, the entry trace is also left without its exit trace.

Please trace all of these callbacks under the same class name, with an exit trace for every entry trace, even on a throw. Exceptions must still reach the caller, existing traces must keep their order on a normal run, and onWindowFocusChanged must stay entry-only.

The activity reports to ActivityAgent by hand. onCreate, onStart and onResume each call onTrace with true, then call the superclass, then call onTrace with false. The three bodies have the same shape, and each one repeats the full class-name literal twice.

That shape has two gaps. The first is coverage: onRestoreInstanceState and onStop only hand over to their companion functions and record nothing, and onPause, onRestart and onDestroy are not traced here at all. The second is that the exit trace is a plain statement after the superclass call, so an exception jumps over it. The comment in onCreate says exactly that.

The restore gap matters most to me. The framework calls onRestoreInstanceState between onStart and onResume, and only when there is saved state. According to the header, that step also sets a class loader on the view-hierarchy bundle before the superclass unparcels it, so it can do real work. Today that time falls between the onStart exit and the onResume entry, and no trace accounts for it.

Take a launch with saved state. Under the present lines the agent receives onCreate true and false, onStart true and false, then onResume true and false. Under the new lines it receives the same six calls in the same order, with onRestoreInstanceState true and false between the onStart pair and the onResume pair. A launch without saved state gives the same six calls as before, because the framework does not call the restore callback then.

Now take super.onStart throwing an IllegalStateException. Today the agent receives only onStart with true, and the exception leaves the method. With the new lines it receives onStart with true, then onStart with false, and the same IllegalStateException still leaves the method. Nothing is caught, so the caller sees the failure it sees today.

I could add try/finally to each override separately, but eight callbacks would then carry eight copies of the same block, and one of them would sooner or later drift. One private helper in the companion, traced, holds the ordering rule once: entry trace, body, exit trace in finally. The entry call stays outside the try, so if the entry trace itself throws, no exit is recorded for an entry that never completed.

I make the helper inline because its body parameter is a lambda that calls super. Kotlin would accept such a call in an ordinary lambda too, but only by way of a generated accessor and a function object. With inlining, the superclass call stays a direct call inside the override, which suits code that runs on every lifecycle step. The helper is private, so the class gains no new public surface from it.

The class-name literal moves into a private constant, TRACE_CLASS, with its text unchanged. I considered deriving the name from the class object instead, but the string is what the agent receives today, and whoever reads the traces probably groups by it. A literal cannot change if a build step renames the class, so it is the safer choice.

For restore and stop, the trace could go inside the companion function, inside the public twin method, or around the call in the override. In the twin it would measure only the superclass call and miss the loader step. Inside the companion function it would mix with the failure handling there. Around the call in the override it covers everything the callback does, and the two companion functions keep their present form. For onStop this means the trace includes the pre-draw dispatch that the header describes as following the superclass stop.

One consequence of this placement needs stating. The comment on the companion function says restore failures are only logged, so a failed restore returns normally to the override. Its trace therefore closes like that of a successful restore. That is acceptable, because the trace measures time and not success, but nobody should read a closed restore trace as proof that the state came back. The comment on the twin method also needs a small correction, since a direct call to it now bypasses the trace as well as the loader step and the catch.

onPause, onRestart and onDestroy become new overrides that do nothing except call the superclass inside traced. I leave them without an explicit public modifier, as onStop is written, so they take whatever visibility the superclass gives them. If the activity finishes during onCreate, the framework goes straight to onDestroy, and the pairs still balance because each callback is traced independently. If the process is killed, onDestroy is never called and there is no trace for it, which is correct.

I keep onWindowFocusChanged entry-only. The header names it as an exception and the comment in the method repeats this, so it is deliberate, and it probably serves as a marker for a moment and not as a duration. It can fire many times while the activity is visible, and an exit trace there would change what the agent receives for a callback that works as intended. It only switches to the shared constant.

The point that still has to be checked is how ActivityAgent treats method names it has not received from this class before. Most likely it either records them or ignores them, but I want to confirm this before relying on the new data. The restore trace does not nest inside the onStart or onResume pair, since the framework runs these callbacks one after another. Even an agent that keeps a single open start time should therefore cope with the sequence.

A test should replace the agent with a recorder and drive the activity through create, start, restore, resume, pause, stop, restart and destroy. It should check the full ordered list of method names and flags, and that every call carries the same class name. A second case should make a superclass callback throw, and check both that the exit trace is present and that the original exception comes out. A third should change window focus and expect exactly one call, with true, so that the deliberate exception stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Stub activity that traces onCreate, onStart and onResume, and routes onRestoreInstanceState and
+ * Stub activity that traces its lifecycle callbacks, and routes onRestoreInstanceState and
  * onStop through static companion functions. Each routed override passes itself as self. The
  * companion function reaches the superclass only through a public twin method that calls super,
  * since static code cannot call super. Restore sets a class loader on the saved view-hierarchy
  * bundle before the superclass unparcels it. Stop runs the superclass stop, then dispatches
- * pre-draw on the decor view. Traces pair a true flag before super with a false flag after it,
- * except in onWindowFocusChanged.
+ * pre-draw on the decor view. Traces pair a true flag before the callback's work with a false flag
+ * after it, even when that work throws; onWindowFocusChanged alone records only the true flag.
  */
 package com.bytedance.mira.stub.p1
 
@@ -24,6 +24,20 @@
 
 class StubTranslucentActivity : BaseStubActivity() {
     companion object {
+        // Class name under which every trace of this activity is recorded.
+        private const val TRACE_CLASS = "com.bytedance.mira.stub.p1.StubTranslucentActivity"
+
+        // Records the entry trace, runs body, then records the exit trace even if body throws; the
+        // exception still reaches the caller. Inline, so super calls in body stay direct calls.
+        private inline fun traced(method: String, body: () -> Unit) {
+            ActivityAgent.onTrace(TRACE_CLASS, method, true)
+            try {
+                body()
+            } finally {
+                ActivityAgent.onTrace(TRACE_CLASS, method, false)
+            }
+        }
+
         // Restores state with the view hierarchy bundle bound to the app class loader; failures are only logged.
         @Insert(
             value = "onRestoreInstanceState",
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Public so the static companion code can reach super; a direct call bypasses the loader step
-     * and the catch.
+     * Public so the static companion code can reach super; a direct call bypasses the trace, the
+     * loader step and the catch.
      */
     fun `StubTranslucentActivity__onRestoreInstanceState$___twin___` (savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -92,37 +106,61 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // If super.onCreate throws, the false exit trace is never recorded.
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onCreate", false)
+        // If super.onCreate throws, the exit trace is recorded before the exception propagates.
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Every restore goes through the companion function that holds the try/catch.
-        com_bytedance_mira_stub_p1_StubTranslucentActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this, savedInstanceState)
+        // Every restore goes through the companion function that holds the try/catch, so the trace
+        // spans the loader step too and closes normally after a swallowed failure.
+        traced("onRestoreInstanceState") {
+            com_bytedance_mira_stub_p1_StubTranslucentActivity_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(this, savedInstanceState)
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
+    }
+
+    override fun onPause() {
+        traced("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onStop() {
-        // The companion function runs super.onStop before any optimizer check.
-        com_bytedance_mira_stub_p1_StubTranslucentActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        // The companion function runs super.onStop before any optimizer check; the trace spans both
+        // the superclass stop and the pre-draw dispatch.
+        traced("onStop") {
+            com_bytedance_mira_stub_p1_StubTranslucentActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
+        }
+    }
+
+    override fun onRestart() {
+        traced("onRestart") {
+            super.onRestart()
+        }
+    }
+
+    override fun onDestroy() {
+        traced("onDestroy") {
+            super.onDestroy()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only the entry trace is recorded; no false-flag trace follows super.
-        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubTranslucentActivity", "onWindowFocusChanged", true)
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
